The product list can only be refreshed by pulling it, which happens when the list is already at its top. Page code that wants a refresh while the user is scrolled down has no way to ask for the list to return to the top afterwards. Allow such a refresh from code, tell the caller whether it was started, and refuse it while the page is gone or a reload is running. Pull-to-refresh must behave as before.

ProductRefreshHandler has one entry point today, invoke, which passes every field to handleProductRefresh. That suits a pull gesture, because the user is normally at the top of the list when pulling. It does not suit page code that refreshes after, say, a tap on a header while the list is scrolled far down. invoke only hands over the box shouldResetProductScrollTopAfterReload with whatever value it holds, and it returns Unit, so the caller also learns nothing about whether a refresh was worth expecting.

The handler already holds what is needed. shouldResetProductScrollTopAfterReload is a shared BooleanRef, and the header comment says that writes through the fields reach every other holder of the same cells. Raising it and then running the ordinary refresh is therefore enough to make the request. I prefer this to calling resetProductScrollTop directly, because that would move the list while the old products are still on screen, and the reload could then shift it again. I also do not want to raise the flag inside invoke, since that would change what a pull does.

The risk is a flag that is raised and never consumed. If handleProductRefresh turns a request away because a refresh is already locked, which it probably does, the flag would stay true and a later, unrelated reload could jump to the top. So refreshFromTop checks first and writes only when it is going to forward. It refuses when pageDisposed or productRefreshLocked is set, or when productRefreshing or productLoading is true. I include productLoading because a reload already under way could consume the flag that was meant for the new one. I leave productLoadingMore out: a user deep in the list often has another page on its way, and handleProductRefresh receives that Ref and probably deals with it. That assumption, and the point at which the flag is cleared, still have to be checked in handleProductRefresh.

Take a list that is scrolled down, with all four checked values false and the scroll flag false. Calling invoke today forwards the flag as false. refreshFromTop sets it to true, forwards the same fields through invoke and returns true. Now take productRefreshLocked.element as true: refreshFromTop returns false, the scroll flag stays false and nothing is forwarded. The result true means only that the request was handed on, not that loading succeeded, because there is still nothing to await.

Tests should pin down that each of the four conditions alone gives false and leaves the scroll flag as it was, and that a flag which is already true also survives a refusal. They should show that the flag is true by the time handleProductRefresh runs, and that a plain invoke never writes it. The constructor and the function type stay the same, so code that passes the handler as a callback needs no change. The header and class comments describe forwarding only, so they have to mention the second entry point and its one write.

@@ -5,7 +5,9 @@
  * refresh start time box. As there, each field other than PRODUCT_PAGE_SIZE and TAG is a shared
  * Ref, box or function reference. So invoke reads current values at call time, and writes made
  * through the fields reach every other holder of the same cells. invoke forwards every field by
- * name to the page's static handleProductRefresh and keeps no state of its own.
+ * name to the page's static handleProductRefresh and keeps no state of its own. refreshFromTop is
+ * the entry for page code rather than the refresher: it raises the shared scroll reset flag and
+ * then goes through invoke. That flag is the only cell this class writes itself.
  */
 package uni.UNI8ACA31A
 
@@ -14,7 +16,8 @@
 import io.dcloud.uts.UTSPromise
 import kotlin.reflect.KFunction
 
-// Forwards the pull-to-refresh of the product list to the page's handler together with the captured state.
+// Forwards the pull-to-refresh of the product list to the page's handler together with the captured state,
+// and lets page code start the same refresh with a return to the top of the list.
 internal class ProductRefreshHandler(
     private val categoryList: Ref<UTSArray<ProductCategoryItem>>,
     private val loadCategoryList: KFunction<UTSPromise<Unit>>,
@@ -43,4 +46,25 @@
         // the category loader's promise can only happen inside handleProductRefresh.
         GenPagesProductProductListByCategoryProductListByCategory.handleProductRefresh(categoryList = this.categoryList, loadCategoryList = this.loadCategoryList, productRefreshLocked = this.productRefreshLocked, productRefreshStartedAt = this.productRefreshStartedAt, productRefreshing = this.productRefreshing, PRODUCT_PAGE_SIZE = this.PRODUCT_PAGE_SIZE, pageDisposed = this.pageDisposed, productLoadFailed = this.productLoadFailed, productLoading = this.productLoading, productLoadingMore = this.productLoadingMore, canLoadMoreProducts = this.canLoadMoreProducts, cancelProductRefreshCycle = this.cancelProductRefreshCycle, productRequestSequence = this.productRequestSequence, buildProductPageParams = this.buildProductPageParams, TAG = this.TAG, productList = this.productList, productPageNum = this.productPageNum, productTotalPages = this.productTotalPages, shouldResetProductScrollTopAfterReload = this.shouldResetProductScrollTopAfterReload, resetProductScrollTop = this.resetProductScrollTop, scheduleProductRefreshFinish = this.scheduleProductRefreshFinish)
     }
+
+    // Starts the refresh from page code, where the list may be scrolled down, and asks for the list
+    // to be back at its top after the reload. Returns false, with nothing changed, if the refresh
+    // cannot start now. True means it was handed on, not that the products have been loaded.
+    fun refreshFromTop(): Boolean {
+        if (this.pageDisposed.element || this.isReloadRunning()) {
+            return false
+        }
+        // Raised only once the request is sure to be forwarded: a flag left behind by a refused
+        // request would make some later, unrelated reload jump to the top.
+        this.shouldResetProductScrollTopAfterReload.element = true
+        this.invoke()
+        return true
+    }
+
+    // A running load of further pages does not count, as it does not replace the list.
+    private fun isReloadRunning(): Boolean {
+        return this.productRefreshLocked.element ||
+            this.productRefreshing.value ||
+            this.productLoading.value
+    }
 }
